The backup and restore tests only follow the paths where a wizard runs to Finish, plus one restore from a zip that has no database part. Nothing checks that abandoning either wizard with Cancel leaves the zip folder, the database and the image folder untouched. Nothing checks that a restore from a file that is not a zip at all is refused without damage. These are the cases where a careless wizard could half-write a backup or start wiping the store. They should be covered, and the refused-restore steps should not be copied from test to test.

Every test here drives a wizard all the way through. backup() picks a radio button on page one, presses Next, types the zip path into field 0 and presses Finish. restore() types the path, sets the "Overwrite images" check box and presses Finish. In both, the command's future is awaited for up to 30 seconds. The one unhappy path covered is the nodb.zip case at the end of the third test. That zip holds a single image entry and no backup/db part. The test expects a "Restore failed" dialog, answers it with OK, then presses Cancel because the wizard stays open, and finally checks that stays.xml and newer.jpg survived.

That leaves two kinds of risk unchecked. The first is abandonment. A user can open the backup wizard, choose a kind, go to page two, give a path and then press Cancel. The same goes for the restore wizard once the path and the overwrite box are set. A wizard that creates its zip or opens the database eagerly, before Finish, would leave a stray file or a changed store behind, and no test here would notice. The second risk is a restore source that is not a zip. The nodb.zip case tests a well-formed zip with the wrong layout. A file that is not a zip at all takes a different path through the restore code. That path is the one most likely to fail after something has already been cleared.

I want three new tests. One cancels the backup wizard and asserts that nothing is written. One cancels the restore wizard after a real backup exists and the state has drifted, and asserts the drift survives. One feeds the restore a plain text file named bogus.zip and asserts the refusal leaves the store alone.

The refused-restore steps in the third test are about ten lines. They run the command, type the path, register the answer for "Restore failed", press Finish, assert one error, press Cancel and wait. The not-a-zip test needs exactly the same sequence. Copying it would mean two places to keep in step with the dialog title and with the "wizard stays open" behaviour. So I move the sequence into a private helper next to restore(), called failedRestore(String zip). The third test then calls it with empty.getPath().

Nothing in that sequence is loosened by the move. The assertion keeps its message "the failure is shown and the wizard stays open" and its expected size of 1. The answer is still registered before Finish. The future is still awaited with the same 30-second bound. The two comments explaining the ordering and the Cancel travel with the code, so they stay true where they now stand. The overwrite box is left as the wizard presents it, which is what the third test does today.

The backup side has a similar small duplication. The radio loop inside backup(), which selects the button labelled kind and clears every other radio, is what the cancel-backup test needs before it presses Next. I lift that loop into choose(Shell wizard, String kind) and have backup() call it. Its behaviour is unchanged, including the comment that only radio buttons are touched and that "Partial backup" leaves "Complete backup" unselected. The cancel test then picks "Complete backup" the same way a real backup does. It presses Next and types the path into field 0, so everything is in place for Finish, and then it presses Cancel instead.

For the cancel-backup test, the zip goes into a fresh directory from Files.createTempDirectory. That lets me assert two things after done.get returns: cancelled.zip does not exist, and the directory's list() has length 0. The second check is stronger than the first. A wizard that writes to a temporary name beside the target and renames on Finish would pass a plain exists() check but still leave litter. With the present helpers that case is simply untested. With the new test, a leftover cancelled.zip.part, or anything else, fails it. I also store a document first. The backup then has real content it could have started writing, so the test is not trivially empty.

The cancel-restore test first makes a complete backup of before.xml with n='1' plus an image, using the ordinary backup(). It then moves the state on: before.xml becomes n='2', after.xml is added and after.jpg is written. It opens the restore wizard, types the zip path and ticks "Overwrite images", the most destructive setting. Then it presses Cancel and waits. Had Finish been pressed, the first test's expectations say before.xml would return to n='1', after.xml would be gone and, with overwriting on, after.jpg would be deleted. After Cancel, the test expects the opposite: before.xml still reads "<work n='2'/>", after.xml still reads "<work/>" and after.jpg still exists. Contrasting the two outcomes on the same data is what gives the test its teeth.

The not-a-zip test stores intact.xml and writes intact.jpg. It then writes the bytes of "no zip" into bogus.zip with Files.write and StandardCharsets.UTF_8, which needs one new import. After failedRestore it asserts intact.xml still reads "<work/>" and intact.jpg still exists. The file name ends in .zip on purpose, so that a file-name filter in the wizard cannot be what rejects it. The refusal has to come from reading the contents.

Compare one input under the present lines and under the new ones. Today, pointing the restore at bogus.zip is not exercised at all. A restore that cleared contents/works before failing to open the archive would go unseen. Under the new test, that same fault leaves works() without intact.xml, so getResource returns null. The getContent call then throws, and the test fails. For nodb.zip, the old and new runs of the third test press the same buttons in the same order with the same assertion. Only the place the steps are written changes.

Some edge cases need care. The "Restore failed" answer has to be registered before Finish, because Finish brings the dialog up. The helper keeps that order. The cancel tests never register an answer for an error dialog. If a cancelled wizard threw up an unexpected dialog, the 60-second Timeout rule and the @After closeDialogs() would still keep the run from hanging. The test would also fail, because done.get gives up after 30 seconds. Support.find returning something with setSelection is already relied on in restore(), so the cancel-restore test uses it in the same way inside Support.ui.

The class header says that each test stores state, backs up, changes it and restores. That is already untrue of the partial-backup test, which never restores, and the cancel-backup test never restores either. I reword it to say that most tests follow that pattern through restore() or failedRestore(), and that others abandon a wizard with Cancel and check that nothing was written or changed. The sentence about helpers waiting up to 30 seconds for the future still holds, since every path, including both Cancel paths, ends in done.get(30, TimeUnit.SECONDS).

What the new tests pin down for the server is this: Cancel on either wizard is a no-op for the file system and the database, and a restore source that cannot be read as a zip is refused before anything is touched. Neither rule is stated anywhere in the suite today. The existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the server's backup and restore wizards through their commands, then checks the zip's
- * entries and the state of the database and image folder afterwards. Each test stores documents
- * and images, backs up with backup(), changes that state, and then restores with restore() or
- * works the restore wizard step by step. The helpers start a command, fill in the wizard's fields
+ * entries and the state of the database and image folder afterwards. Most tests store documents
+ * and images, back up with backup(), change that state, and then restore with restore() or
+ * failedRestore(); others abandon a wizard with Cancel and check that nothing was written or
+ * changed. The helpers start a command, fill in the wizard's fields
  * and wait up to 30 seconds for the command's future to finish. Documents are read through the
  * XML:DB collection under Support.root(), and images are read from images_1.0 under the digilib
  * configuration path. The server is awaited once for the class, and dialogs are closed after every
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,12 +84,8 @@
 		return names;
 	}
 
-	/** Backs up from the menu: kind is the label of page one's choice. */
-	private static void backup(String kind, String zip) throws Exception {
-		// The command's future is taken before the wizard is driven, and done.get waits after
-		// Finish, so the zip is complete before the caller reads it.
-		CompletableFuture<Object> done = Support.runCommand("de.dordavan.server.backup");
-		Shell wizard = Support.wizard();
+	/** Selects the choice labelled kind on page one of the backup wizard. */
+	private static void choose(Shell wizard, String kind) throws Exception {
 		Support.ui(() -> {
 			// Only radio buttons are touched: the one whose label equals kind is selected and
 			// every other one is cleared, so "Partial backup" leaves "Complete backup" unselected.
@@ -96,6 +94,15 @@
 					radio.setSelection(radio.getText().equals(kind));
 			return null;
 		});
+	}
+
+	/** Backs up from the menu: kind is the label of page one's choice. */
+	private static void backup(String kind, String zip) throws Exception {
+		// The command's future is taken before the wizard is driven, and done.get waits after
+		// Finish, so the zip is complete before the caller reads it.
+		CompletableFuture<Object> done = Support.runCommand("de.dordavan.server.backup");
+		Shell wizard = Support.wizard();
+		choose(wizard, kind);
 		Support.press(wizard, "Next");
 		// Field 0 of page two receives the zip path.
 		Support.type(wizard, 0, zip);
@@ -114,6 +121,22 @@
 			return null;
 		});
 		Support.press(wizard, "Finish");
+		done.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Works the restore wizard on a zip that it must refuse. */
+	private static void failedRestore(String zip) throws Exception {
+		CompletableFuture<Object> done = Support.runCommand("de.dordavan.server.restore");
+		Shell wizard = Support.wizard();
+		Support.type(wizard, 0, zip);
+		// The dialog is expected before Finish, which brings it up, and the assertion below
+		// expects error to hold one element once the dialog has been answered with OK.
+		List<String> error = Support.answer("Restore failed", "OK");
+		Support.press(wizard, "Finish");
+		assertEquals("the failure is shown and the wizard stays open", 1, error.size());
+		// The wizard stays open after the failure, so Cancel is what lets the command's future
+		// complete.
+		Support.press(wizard, "Cancel");
 		done.get(30, TimeUnit.SECONDS);
 	}
 
@@ -192,21 +215,65 @@
 			out.putNextEntry(new ZipEntry("backup/images_1.0/x.jpg"));
 			out.write(1);
 		}
-		CompletableFuture<Object> done = Support.runCommand("de.dordavan.server.restore");
-		Shell wizard = Support.wizard();
-		Support.type(wizard, 0, empty.getPath());
-		// The dialog is expected before Finish, which brings it up, and the assertion below
-		// expects error to hold one element once the dialog has been answered with OK.
-		List<String> error = Support.answer("Restore failed", "OK");
-		Support.press(wizard, "Finish");
-		assertEquals("the failure is shown and the wizard stays open", 1, error.size());
-		// The wizard stays open after the failure, so Cancel is what lets the command's future
-		// complete.
-		Support.press(wizard, "Cancel");
-		done.get(30, TimeUnit.SECONDS);
+		failedRestore(empty.getPath());
 		// The failed restore changed nothing: the document stored before it and the image are both
 		// still there.
 		assertEquals("<work/>", works().getResource("stays.xml").getContent());
 		assertTrue(image("newer.jpg").exists());
 	}
+
+	@Test
+	public void cancellingTheBackupWizardWritesNothing() throws Exception {
+		Support.store("contents/works/unsaved.xml", "<work/>");
+		File zip = new File(Files.createTempDirectory("backup").toFile(), "cancelled.zip");
+		CompletableFuture<Object> done = Support.runCommand("de.dordavan.server.backup");
+		Shell wizard = Support.wizard();
+		choose(wizard, "Complete backup");
+		Support.press(wizard, "Next");
+		// Everything Finish needs is given; Cancel must still leave the folder as it was.
+		Support.type(wizard, 0, zip.getPath());
+		Support.press(wizard, "Cancel");
+		done.get(30, TimeUnit.SECONDS);
+		assertFalse(zip.exists());
+		// No partial or temporary file is left beside the zip either.
+		assertEquals(0, zip.getParentFile().list().length);
+	}
+
+	@Test
+	public void cancellingTheRestoreWizardChangesNothing() throws Exception {
+		Support.store("contents/works/before.xml", "<work n='1'/>");
+		Support.image("images_1.0", "before.jpg", 8, 8);
+		File zip = new File(Files.createTempDirectory("backup").toFile(), "complete.zip");
+		backup("Complete backup", zip.getPath());
+		Support.store("contents/works/before.xml", "<work n='2'/>");
+		Support.store("contents/works/after.xml", "<work/>");
+		Support.image("images_1.0", "after.jpg", 8, 8);
+		CompletableFuture<Object> done = Support.runCommand("de.dordavan.server.restore");
+		Shell wizard = Support.wizard();
+		// The most destructive settings are made, then the wizard is abandoned.
+		Support.type(wizard, 0, zip.getPath());
+		Support.ui(() -> {
+			Support.find(wizard, "Overwrite images").setSelection(true);
+			return null;
+		});
+		Support.press(wizard, "Cancel");
+		done.get(30, TimeUnit.SECONDS);
+		// Finish would have brought back n='1' and removed after.xml and after.jpg; Cancel keeps
+		// every change made since the backup.
+		assertEquals("<work n='2'/>", works().getResource("before.xml").getContent());
+		assertEquals("<work/>", works().getResource("after.xml").getContent());
+		assertTrue(image("after.jpg").exists());
+	}
+
+	@Test
+	public void restoringAFileThatIsNoZipFailsAndDeletesNothing() throws Exception {
+		Support.store("contents/works/intact.xml", "<work/>");
+		Support.image("images_1.0", "intact.jpg", 8, 8);
+		// The name ends in .zip, so only its contents can tell the wizard to refuse it.
+		File bogus = new File(Files.createTempDirectory("backup").toFile(), "bogus.zip");
+		Files.write(bogus.toPath(), "no zip".getBytes(StandardCharsets.UTF_8));
+		failedRestore(bogus.getPath());
+		assertEquals("<work/>", works().getResource("intact.xml").getContent());
+		assertTrue(image("intact.jpg").exists());
+	}
 }
